The info, routes, agency and my-location buttons over the map jump in and out of view in a single frame whenever a screen shows or hides them, which looks abrupt next to an otherwise still map. They should fade briefly instead, in both directions. A button on its way out must already ignore taps, and a change of mind halfway through should carry on smoothly from where the button stands. Repeating the current state must not restart anything. Buttons set up before the map is first laid out should simply appear in their final state.

The five functions that control the buttons, setInfoButtonVisible, setLocationButtonVisible, hideLocationFab, hideRoutesButton and setControlsEnabled, all do the same thing: they assign isVisible on one or more of the button views. That assignment switches the view between VISIBLE and GONE, so a button is fully drawn in one frame and absent in the next. Nothing in these functions softens the change, and setControlsEnabled makes three buttons jump at once.

The jump matters because these calls also happen while the user is looking at the map. RideConfigView, for instance, passes a computed value to setInfoButtonVisible and turns the controls off with setControlsEnabled(false), so at least some of the changes probably come in the middle of an interaction. A short fade shows the user that a control is arriving or leaving, whereas a jump reads as a glitch.

I want the fade inside this fragment rather than in the screens. All five functions lead to the same four views, so one private helper, setButtonVisible, can take over every assignment while the public signatures stay as they are. The callers then need no change. If I animated only the functions that take a Boolean, hideLocationFab would still jump while setLocationButtonVisible(false) faded, and both act on locationButton.

For the animation I choose the view's own ViewPropertyAnimator on alpha. A layout transition on the parent would be the alternative, but it would also react to other changes in that parent, and I would have to check how the layout nests the buttons and the map. Animating alpha touches only the button in question and needs no new import.

The main difficulty is that isVisible stops being a full answer to whether a button is shown. During a fade-out the view is still VISIBLE, although the last request was to hide it. I therefore keep a small set, buttonsFadingOut, and treat a button as shown only if it is visible and not in that set. When the request matches that state, the helper returns at once. This matters for a caller that repeats the same value many times in a row: without the check, each call would start the 150 millisecond fade again from the current alpha, and the button would drag towards its target.

Take a visible infoButton at alpha 1 on a map that has been laid out, and call setInfoButtonVisible(false). Under the present code the view is GONE as soon as the call returns. Under the new code it is still VISIBLE at that moment, but it is disabled, sits in buttonsFadingOut and moves from alpha 1 to 0 over 150 milliseconds. The end action then makes it GONE, enables it again and puts alpha back to 1, so the resting state differs from today's in nothing that a later call would notice.

The second example is a reversal. Suppose setControlsEnabled(false) has brought routesButton down to alpha 0.4 when setControlsEnabled(true) arrives. Today each call simply flips the visibility. In the new code the helper sees that the button is fading out, cancels that animation and, because the view is still visible, leaves alpha at 0.4 and animates from there to 1. Only a button that is really hidden starts from alpha 0. The cancelled fade-out cannot hide the button afterwards, because ViewPropertyAnimator does not run an end action when its animation is cancelled.

Taps need care as well. Today a hidden button cannot be pressed from the moment of the call, and a caller that turns the controls off probably relies on that. A button that is merely becoming transparent would still accept a click for the length of the fade, so I disable it as soon as the fade-out begins. I prefer isEnabled to isClickable, because a disabled button still swallows the touch. A press on a half-faded button therefore does not fall through and count as a tap on the map beneath it. Showing the button again enables it before the fade-in starts.

The first display is different. A screen that configures its buttons while its view is being set up wants them in the right state from the first frame, and a fade there would look like the screen correcting itself. The helper therefore checks mapContainer.isLaidOut and applies the result directly when the map has had no layout yet. I ask the container and not the button, because a button that starts out GONE is probably skipped by its parent's layout pass. Its own isLaidOut would then still be false when it is first shown, and that first fade would be lost.

The view's lifecycle also has to be covered. onDestroyView currently clears the disposables and calls super, which was enough while visibility changed in one step. With fades it must also cancel any running animation on the four buttons and empty buttonsFadingOut, since the set holds views that belong to the destroyed hierarchy. A view created later then starts with a clean set.

The immediate path and the end of a fade-out need the same final state, namely that the button is out of the set, enabled, at alpha 1 and either visible or gone. I put that into a second small helper, settleButton, so that the two cannot drift apart. It assumes that the buttons rest at full opacity and enabled, which is probably how the layout declares them, but this is worth checking in the layout resource. The class comment should also mention the fading, because a reader who sees a view still VISIBLE just after a hide call would otherwise take it for a bug.

A test should pin down that a hide before layout makes the button GONE at once, and that a hide after layout leaves it visible but disabled until the animation ends, and GONE with alpha 1 after it. It should also show a button again during its fade-out and check that it ends up visible, enabled and at alpha 1. One more case should repeat a hide call during the fade and check that the fade still ends on its first schedule. Any existing test that reads a button's visibility straight after a call on a laid-out map has to let the animation finish first.

@@ -34,7 +34,8 @@
 
 /**
  * The app's map: a [SupportMapFragment] under the election-info, routes, agency and my-location
- * buttons. Map taps, finished camera moves and the map's layout passes come out as observables.
+ * buttons, which fade in and out. Map taps, finished camera moves and the map's layout passes come
+ * out as observables.
  */
 class TappableMapFragment : SupportMapFragment() {
 
@@ -64,6 +65,11 @@
     private val agencyButtonTaps = PublishSubject.create<Unit>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Buttons that were asked to hide but are still visible while their fade runs.
+     */
+    private val buttonsFadingOut = mutableSetOf<View>()
+
     private lateinit var mapContainer: FrameLayout
     private lateinit var infoButton: View
     private lateinit var routesButton: View
@@ -119,6 +125,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        listOf(infoButton, routesButton, agencyButton, locationButton).forEach { it.animate().cancel() }
+        buttonsFadingOut.clear()
         super.onDestroyView()
     }
 
@@ -147,6 +155,49 @@
     }
 
     /**
+     * Fades [button] in or out, going on from its current alpha when a fade is already running. A
+     * button that is fading out takes no taps. Before the map's first layout there is nothing on
+     * screen to fade, so the button changes at once.
+     */
+    private fun setButtonVisible(button: View, visible: Boolean) {
+        val shown = button.isVisible && button !in buttonsFadingOut
+        if (shown == visible) {
+            return
+        }
+        button.animate().cancel()
+        if (!mapContainer.isLaidOut) {
+            settleButton(button, visible)
+            return
+        }
+        if (visible) {
+            if (!button.isVisible) {
+                button.alpha = 0f
+                button.isVisible = true
+            }
+            buttonsFadingOut.remove(button)
+            button.isEnabled = true
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS)
+        } else {
+            buttonsFadingOut.add(button)
+            button.isEnabled = false
+            button.animate()
+                .alpha(0f)
+                .setDuration(BUTTON_FADE_MILLIS)
+                .withEndAction { settleButton(button, false) }
+        }
+    }
+
+    /**
+     * Puts [button] in its resting state, with no trace of a fade left on it.
+     */
+    private fun settleButton(button: View, visible: Boolean) {
+        buttonsFadingOut.remove(button)
+        button.isVisible = visible
+        button.isEnabled = true
+        button.alpha = 1f
+    }
+
+    /**
      * Runs [action] at once when the map is ready, otherwise once it is.
      */
     fun runOnMap(action: (GoogleMap) -> Unit) {
@@ -184,28 +235,28 @@
     }
 
     fun setInfoButtonVisible(visible: Boolean) {
-        infoButton.isVisible = visible
+        setButtonVisible(infoButton, visible)
     }
 
     fun setLocationButtonVisible(visible: Boolean) {
-        locationButton.isVisible = visible
+        setButtonVisible(locationButton, visible)
     }
 
     fun hideLocationFab() {
-        locationButton.isVisible = false
+        setButtonVisible(locationButton, false)
     }
 
     fun hideRoutesButton() {
-        routesButton.isVisible = false
+        setButtonVisible(routesButton, false)
     }
 
     /**
      * Shows or hides the routes, agency and my-location buttons.
      */
     fun setControlsEnabled(enabled: Boolean) {
-        routesButton.isVisible = enabled
-        agencyButton.isVisible = enabled
-        locationButton.isVisible = enabled
+        setButtonVisible(routesButton, enabled)
+        setButtonVisible(agencyButton, enabled)
+        setButtonVisible(locationButton, enabled)
     }
 
     /**
@@ -220,4 +271,9 @@
     fun setOverlayViewId(id: Int) {
         view?.accessibilityTraversalBefore = id
     }
+
+    private companion object {
+        /** How long a map button takes to fade in or out. */
+        private const val BUTTON_FADE_MILLIS = 150L
+    }
 }
